When list type 1 is searched, the user's last location can vanish from the results even though the server returned it. The page's own entry for that location is always taken out, and the saved copy only goes back in if one exists and its name contains the query. If that was the only hit, the user gets an empty list and another load starts.

A last location that the server returned for list type 1 should always be shown, once, at the top. Other list types should keep leaving it out, and searches that already show it should not change.

The success path builds the visible list in two steps. It first copies every page entry whose uuid differs from `lastLocationUuid`, ignoring case, into `list`. Then, only for list type 1, it inserts `lastLocation` at index 0, provided that `lastLocation` is not null and that either the query is empty or the location's name contains the query in any case.

The two steps do not agree on when they apply. The removal is unconditional, while the reinsertion depends on a saved object and on a check against its name. Whenever the first step removes an entry and the second declines to put one back, a location that the server returned is lost, and nothing in the code records that this happened.

Take list type 1 with `lastLocationUuid` "a", a saved `lastLocation` named "Depot" and the query "hall". Suppose the server returns entry A with uuid "A" and entry B with uuid "b". The present lines drop A, find that "depot" does not contain "hall", and publish [B]. If the page holds only A, they publish an empty list, and the `isNullOrEmpty` check then calls `loadLocations` again with the same query. That second load probably returns the same page, so the user has no way to reach a location that the server did find.

There are two believable ways to get there. The server probably matches on more than the name, for example on an address, so a valid hit need not have the query in its name. The saved copy may also be older than the page, so a location that has since been renamed matches on the server but not in the saved object. A third case needs no query at all: if `lastLocation` is null while `lastLocationUuid` still matches an entry, that entry is removed and nothing can replace it.

The server has already decided that the entry belongs in the results, so the local name check should not be able to overrule it. That check still has a proper job, which is deciding whether to show the saved location when the page does not contain it. I therefore want to remember the entry that is taken out of the page and use it at the head whenever the saved copy is not eligible.

When the saved copy is eligible, it keeps priority over the page's entry. One could argue that the page's entry is fresher and should always win, but the list currently shows the `lastLocation` object itself in that case, and it may carry state that the page's entry lacks. Keeping that preference means that every search which already shows the last location gives exactly the same list as before.

A smaller fix would be to skip the removal when the saved name fails the check. That would leave the location somewhere in the middle of the page, while in other searches it sits at the top, and a page with two entries for the same uuid would show both. Loosening the name check itself does not work either, because this class cannot know which fields the server searched. Choosing one head entry covers all of these cases with a single rule.

With the new lines, the first example gives [A, B] instead of [B], and the page that holds only A gives [A] instead of an empty list. With an empty query and the saved "Depot", the page [A, B] still gives [lastLocation, B], because an empty query makes the saved copy eligible. If the query is "dep", the result is also [lastLocation, B]. If the page is [B] and the query is "hall", the result stays [B], since there is no returned entry to fall back on.

Other list types must not pick up this behaviour. They drop the matching entry and never insert one, and `arrangePage` only looks for a head entry when `listType` is 1. A page that holds nothing but the last location therefore still produces an empty list for those types, and the follow-up call to `loadLocations` still happens. For type 1, a page with at least one entry can no longer end up empty, so the comment above that check should say which types can still reach it. The description at the top of the file also needs to state the new rule.

I move the list building into its own functions, because three concerns are now involved: splitting the page, choosing the head and checking the name. Nested inside the `try`, they would be hard to follow. The call itself stays inside the `try`, so an exception from a malformed entry or name still ends in the same `catch`, with `locations` left as the unfiltered page. `arrangePage` fills a new list and does not modify the page, which keeps that fallback intact. The name check still reads the saved location only for type 1 and only when `lastLocation` is not null. The constructor stays as it is, so `AccessFragment`, which creates this callback, needs no change.

One assumption remains to be checked where the callback is created: `lastLocation` and `lastLocationUuid` should describe the same location. If they ever differed, an eligible saved copy would take the head and the returned entry would still be left out, as it is today. I do not try to reconcile the two values here, because the preference for the saved copy is existing behaviour and the two probably come from the same source.

Tests should pin down type 1 with a saved name that fails the query, both with other entries in the page and with the last location as the only entry. In the second case, `loadLocations` must not be called. They should also cover a null `lastLocation`, a uuid that differs only in case, and two entries with the matching uuid, of which only the first may appear. For contrast, one test should confirm that an eligible saved copy is still the object at index 0, and another that a different list type still leaves the last location out.

@@ -1,7 +1,8 @@
 /*
  * Turns the result of a location list load into state on the dialog's view model. A successful
- * page drops the entry matching lastLocationUuid and, for list type 1, puts lastLocation back at
- * the head when it matches the query. The list then goes to locations for type 1 and to
+ * page takes the entry matching lastLocationUuid out of its place. List type 1 then puts one entry
+ * for that location at the head: lastLocation when it matches the query, otherwise the entry that
+ * the page itself contained. The list then goes to locations for type 1 and to
  * filteredLocations for other types. An empty result, an error and an HTTP status each call
  * viewModel.loadLocations again. Every path clears the loading flag.
  */
@@ -53,32 +54,15 @@
             viewModel.pageSize = result.meta.pagination.rowCount
             viewModel.refreshing.value = false
             val data1 = result.data
-            val last = lastLocationUuid
-            val list = ArrayList<UserInfo>()
             // Falls back to the unfiltered list if filtering fails
             var locations = data1
             // Any exception here leaves locations as the unfiltered page and sends a crash report
             // instead of rethrowing.
             try {
-                // The uuid match ignores case. With entries A and B and a last uuid of "a", list
-                // becomes [B].
-                data1.forEach { if (!it.location.uuid.equals(last, ignoreCase = true)) list.add(it) }
-                // Only list type 1 re-adds the last location, at index 0. With an empty query, [B]
-                // becomes [lastLocation, B]. With the query "hall", it is added only if its name
-                // contains "hall" in any case.
-                if (listType == 1) {
-                    if (lastLocation != null) {
-                        var isAdd = true
-                        if (!TextUtils.isEmpty(queriedString)) {
-                            isAdd = lastLocation.location.name.lowercase()
-                                .contains(queriedString.lowercase())
-                        }
-                        if (isAdd) {
-                            list.add(0, lastLocation)
-                        }
-                    }
-                }
-                locations = list
+                // With list type 1, entries A and B and a last uuid of "a", an empty query gives
+                // [lastLocation, B]. The query "hall" gives the same list if the name of
+                // lastLocation contains "hall" in any case, and [A, B] if it does not.
+                locations = arrangePage(data1)
             } catch (e: Exception) {
                 val crashLogger = AppContainer.getInstance().core.crashLogger
                 val thread = Thread.currentThread()
@@ -90,10 +74,53 @@
             } else {
                 viewModel.filteredLocations.value = locations
             }
-            // This runs after the list is posted, so an empty list is still published before
-            // loadLocations is called with the same query.
+            // Only the types other than 1 can get here with an empty list, when the page held
+            // nothing but the last location. This runs after the list is posted, so the empty list
+            // is still published before loadLocations is called with the same query.
             if (locations.isNullOrEmpty()) viewModel.loadLocations(listType, null, queriedString)
         }
+    }
+
+    // Builds the list to show from one loaded page, without changing the page. Entries whose uuid
+    // matches lastLocationUuid, ignoring case, are taken out of their place. List type 1 gets one
+    // entry for that location back at index 0, and the other types leave it out.
+    private fun arrangePage(page: Collection<UserInfo>): ArrayList<UserInfo> {
+        val arranged = ArrayList<UserInfo>()
+        // The first entry that the server returned for the last location, if there is one
+        var returnedEntry: UserInfo? = null
+        for (entry in page) {
+            if (!entry.location.uuid.equals(lastLocationUuid, ignoreCase = true)) {
+                arranged.add(entry)
+            } else if (returnedEntry == null) {
+                returnedEntry = entry
+            }
+        }
+        if (listType == 1) {
+            val head = chooseHead(returnedEntry)
+            if (head != null) {
+                arranged.add(0, head)
+            }
+        }
+        return arranged
+    }
+
+    // The saved location goes first when it matches the query. Otherwise the returned entry is
+    // used, because the server may have matched something other than the saved name. The result is
+    // null when neither applies.
+    private fun chooseHead(returnedEntry: UserInfo?): UserInfo? {
+        if (lastLocation != null && nameMatchesQuery(lastLocation)) {
+            return lastLocation
+        }
+        return returnedEntry
+    }
+
+    // An empty query matches every name. Any other query must be part of the name, in any case.
+    private fun nameMatchesQuery(entry: UserInfo): Boolean {
+        if (TextUtils.isEmpty(queriedString)) {
+            return true
+        }
+        return entry.location.name.lowercase()
+            .contains(queriedString.lowercase())
     }
 
     override fun onError2(error : Throwable?) {
